When copying objects into the active sub-project fails because no unique object code can be generated, the copy form records an error message but then sends the user on to EditObjectList, just as it does after a successful copy. The message tells the user to rename previously copied elements first, yet they have already been taken away from the form it was set on, and the copy looks as if it had worked. A failed copy should leave the user on the copy form with the error. A successful copy should still end on EditObjectList.

On submit, the copy branch gathers the chosen objects, resolves the active sub-project as destination and calls saveCopiesOfObjects inside a try. On success it fetches the destination's unreleased object list and evicts the cached entry. On a DuplicateEntryException it logs the exception and calls setError with a translated text saying that no unique object code could be generated and that previously copied elements should be renamed first.

The trouble is what comes next. The catch block ends, control falls out of the surrounding block, and the next statements fetch EditObjectList and activate it. Nothing between the failure and the activation looks at whether the copy worked. The error is set on this page, while the response comes from a different one. The existing comment even admits it: the user lands on EditObjectList after a failed copy as well as after a successful one.

That matters because the message asks the user to act. Setting an error on the form and then leaving the form defeats it. Whether setError could somehow carry over to the other page depends on the base class, but the call is made on this page object, so probably it does not. Even if it did, the user would have lost the form on which they were choosing what to copy.

The smallest remedy would be a bare return inside the catch. It would work, but it hides a navigation decision at the bottom of an exception handler, several levels deep, far from the activation it is meant to prevent. That distance makes the fall-through easy to miss. I prefer to let the copy step report its outcome and have submitCopies decide where the user goes, so I move the saving, the eviction and the error handling into a private method, copyToActiveSubProject, that returns true when the copies are saved and false when the duplicate exception is caught.

Activating EditObjectList and passing the error on to it is another option, but I reject it. It would tie this page to how the other one presents errors, and the user would still have to find the way back to the copy form before trying a different selection. Staying put needs no extra state, because not activating another page leaves the current one as the page that answers the submit.

Take a selection of objects 12 and 34 where saving throws DuplicateEntryException. Under the present lines the exception is logged, the error is set, and then EditObjectList is activated, so the user sees the object list with no copies of 12 and 34 on their account and no sign of why. Under the new lines copyToActiveSubProject logs the same exception, sets the same error and returns false; submitCopies returns at once, no other page is activated, and the copy form is rendered with its error.

Take the same two objects when saving succeeds. Today the destination list is fetched, its id is evicted and EditObjectList is activated. With the new structure the same fetch and eviction happen in the same order, the method returns true, and the activation follows as before. The arguments to saveCopiesOfObjects are the same too, including the final false and the organisation person and locale taken from the context.

A submit that never reaches the copy step, most likely because nothing is selected, still goes on to EditObjectList, since the activation sits after that block and the early return is inside it. I keep this on purpose: there is no failure to report in that case. Exceptions other than DuplicateEntryException are not caught today and will not be caught by the new method either, so they propagate as they do now. The eviction also stays tied to success, because it remains in the try after the save. I keep the parameter as an ArrayList of CDESObjectImpl, so saveCopiesOfObjects receives exactly the type it is given now.

Three comments have to follow the behaviour. The description at the top says that both copy and cancel end on EditObjectList, which is no longer true for a failed copy. The submitCopies description mentions only opening the destination after copying and should say what happens on failure. The remark about the missing return before the activation goes away, replaced by one that says when that point is reached. EditObjectList fetches this page by its name and casts it to CopyObjects; neither the name nor the type changes, so that keeps working.

A test should pin the outcome rather than the structure. With an ObjectOperations stub whose saveCopiesOfObjects throws DuplicateEntryException, submitCopies should set the error, evict nothing and never call activate on the cycle. With a stub that saves normally, it should evict the destination list once and activate EditObjectList once. A third case with nothing selected should activate EditObjectList without any save. The first of these fails on the present code, which is the point of it.

@@ -4,8 +4,8 @@
  * sub-projects other than the active one, defaults the selection to the first of them and loads
  * that source's unreleased objects sorted by code. On submit, the client sends the chosen object
  * ids as one colon-separated string; the objects are reloaded by id, copied through
- * ObjectOperations and the cached object list of the destination is evicted. Both copy and cancel
- * end on EditObjectList.
+ * ObjectOperations and the cached object list of the destination is evicted. A successful copy and
+ * cancel end on EditObjectList; a failed copy stays on this form with its error.
  */
 package at.cdes.tapestry.pages.object;
 
@@ -156,7 +156,8 @@
 
   /**
    * called if the form is submitted <br>
-   * after copying, open the destination subproject
+   * after copying, open the destination subproject <br>
+   * if the copy fails, stay on this page, where the error is set
    * 
    * @param cycle
    */
@@ -181,33 +182,12 @@
           objectsToCopy.add(oo.getUnreleasedObject(Integer.valueOf(Integer.parseInt(objectIdStrings[i]))));
         }
 
-        // the destination sub-project is the current one
-        SubProject destinationSubProject =
-          getProjectOperations().getSubProject(ImplContextHelper.getContextSubProjectId());
-
-        // copy and save objects
-        Integer orgPersonId = ImplContextHelper.getContextOrganisationPersonId();
-
-        Locale locale = getCDESRequestCycle().getLocale();
-        try {
-          // The final false is passed where the cross-project page passes true; the copies go into
-          // the active sub-project.
-          oo.saveCopiesOfObjects(objectsToCopy, destinationSubProject, orgPersonId, locale, false);
-          // After copying, the object list with the copied objects has changed,
-          // evict the cash
-          ObjectList olist = oo.getUnreleasedObjectList(destinationSubProject.getId());
-          // The destination list is fetched again after saving and its cached entry is evicted, so
-          // the next load of it shows the new copies.
-          getSessionOptimizer().evictId(ObjectListImpl.class, olist.getId());
-        } catch (DuplicateEntryException e) {
-          log.error("Caught Exception", e);
-          setError(
-            getI18n()
-              .tr("Die Objekte konnten nicht kopiert werden, da kein einzigartiger Objektcode generiert werden konnte! Bitte benennen Sie vorher kopierte Elemente um!"));
+        // A failed copy has set an error on this page, so stay here instead of moving on.
+        if (!copyToActiveSubProject(objectsToCopy)) {
+          return;
         }
       }
-      // No return follows the error branch above, so the user lands on EditObjectList after a
-      // failed copy as well as after a successful one.
+      // Reached after a successful copy and when nothing was selected.
       EditObjectList page = (EditObjectList) cycle.getPage("EditObjectList");
       cycle.activate(page);
     }
@@ -217,6 +197,40 @@
       cycle.activate(page);
     }
 
+  }
+
+  /**
+   * Copies the given objects into the active sub-project and evicts its cached object list.
+   * 
+   * @param objectsToCopy the unreleased objects to copy
+   * @return true if the copies were saved, false if no unique object code could be generated; in
+   *         that case the error is set on this page
+   */
+  private boolean copyToActiveSubProject(ArrayList<CDESObjectImpl> objectsToCopy) {
+    ObjectOperations oo = getObjectOperations();
+
+    // the destination sub-project is the current one
+    SubProject destinationSubProject =
+      getProjectOperations().getSubProject(ImplContextHelper.getContextSubProjectId());
+
+    Integer orgPersonId = ImplContextHelper.getContextOrganisationPersonId();
+    Locale locale = getCDESRequestCycle().getLocale();
+    try {
+      // The final false is passed where the cross-project page passes true; the copies go into
+      // the active sub-project.
+      oo.saveCopiesOfObjects(objectsToCopy, destinationSubProject, orgPersonId, locale, false);
+      // The destination list is fetched again after saving and its cached entry is evicted, so
+      // the next load of it shows the new copies.
+      ObjectList olist = oo.getUnreleasedObjectList(destinationSubProject.getId());
+      getSessionOptimizer().evictId(ObjectListImpl.class, olist.getId());
+      return true;
+    } catch (DuplicateEntryException e) {
+      log.error("Caught Exception", e);
+      setError(
+        getI18n()
+          .tr("Die Objekte konnten nicht kopiert werden, da kein einzigartiger Objektcode generiert werden konnte! Bitte benennen Sie vorher kopierte Elemente um!"));
+      return false;
+    }
   }
 
   /**
